When a statement fails with an application exception, the response header gets a message element that carries only the application code and the type "error". Any explanatory text in the exception is dropped, so a client can show the user nothing but an opaque code. The message element should also carry the exception's readable text when there is some, while responses stay the same for exceptions that carry none.

Today handleApplicationException creates one message element under the header's messages element. It sets two attributes, id from getApplicationCode() and type set to ERROR_VALUE, and then marks _errorsFound. The exception object often holds a message explaining what went wrong, but nothing reads it, so the document has no way to say more than the code. Every client then needs its own table from code to text, and exceptions raised with a specific detail, such as which record was locked, lose that detail entirely.

My plan is to put the text in the message element as character content, next to the existing attributes. Nobody reads the element body today, so anything that only looks at id and type keeps working. I prefer this to a third attribute such as "text": messages can be long and contain quotes or line breaks, and element content suits that better. The element name, attribute names and the type value all stay as they are.

The text comes from the exception's getMessage(), which it has as a Throwable. I put the filtering into a small private helper placed next to the other header helpers such as getMessagesElement. The helper returns null for a null message, for one that is empty after trimming, and for one that only repeats the application code. That last case matters because exceptions built from just a code often report the code as their message, and echoing it would add nothing. When the helper returns null, no text node is appended and the element comes out exactly as it does now. The trimmed text goes into a node made with _doc.createTextNode, so characters such as < and & are escaped when the document is serialised rather than breaking it.

Take an exception with code "PRJ-0123" and message "Project is locked". Today it gives message id="PRJ-0123" type="error" as an empty element. Afterwards the same element holds the text "Project is locked". The same code with a null message, or with the message "PRJ-0123", gives the empty element exactly as today. Surrounding whitespace such as "  Project is locked \n" is trimmed before it is stored. Because messages are still not recorded as NodePairs, completeReset and statementReset leave them and their new text alone. createMapInput only looks at pairs whose parent is the data element, so text inside header messages does not affect it either. I should still check that nothing else in the program counts child nodes of message elements, though it probably does not.

A test should pin down four cases. First, a message with text produces a single text child equal to the trimmed message. Second, a null or blank message produces no child nodes. Third, a message equal to the code is suppressed. Fourth, the id and type attributes and the _errorsFound flag behave exactly as before in every case. A message containing markup characters should survive a round trip through serialisation.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Each exception appends a message element with the application code as id and type "error".
-	 * Messages are not recorded as NodePairs, so resets leave them in place.
+	 * When the exception carries readable text, it becomes the element's content; otherwise the
+	 * element stays empty. Messages are not recorded as NodePairs, so resets leave them in place.
 	 */
 	public void handleApplicationException( PersistenceApplicationException e_ ) {
 		Element messages = getMessagesElement();
@@ -287,6 +288,9 @@
 		messages.appendChild( message );
 		message.setAttribute( ID_ATTRIBUTE, e_.getApplicationCode() );
 		message.setAttribute( TYPE_ATTRIBUTE, ERROR_VALUE );
+		String text = getMessageText( e_ );
+		if( text != null )
+			message.appendChild( _doc.createTextNode( text ) );
 		_errorsFound = true;
 	}
 
@@ -329,6 +333,20 @@
 		if( _messagesElement == null )
 			_messagesElement = findOrCreateSubElement( getHeaderElement(), MESSAGES_ELEMENT, null );
 		return _messagesElement;
+	}
+
+	/**
+	 * Returns the exception's message trimmed, or null when it has none, is blank, or only repeats
+	 * the application code.
+	 */
+	private String getMessageText( PersistenceApplicationException e_ ) {
+		String text = e_.getMessage();
+		if( text == null )
+			return null;
+		text = text.trim();
+		if( text.length() == 0 || text.equals( e_.getApplicationCode() ) )
+			return null;
+		return text;
 	}
 
 	/**
